Received events reach listeners through a timer that wakes every 10 ms for as long as the pipe is open, even when nothing has arrived, and an event can wait most of that interval. Starting dispatch twice leaves two timers on one queue, which can hand events over out of order. A pass already under way also ignores stop and keeps delivering until the queue is empty. Deliver events as they arrive, in arrival order, with no idle wakeups, however often dispatch is started. After stop, only the event being delivered may finish; the rest stay queued until dispatch starts again.

The present dispatchRecEvent subscribes to Observable.interval with a period of 10 milliseconds, observed on the computation scheduler. Every tick asks takeHeaderRecEvent for an event and, while it gets one, passes it to fireOnReceive and asks again. So the queue is emptied correctly once a tick comes round, but the tick is unrelated to whether anything has been queued.

The cost shows on a quiet connection. At one tick per 10 milliseconds, a minute without traffic means about 6000 wakeups, and each goes to the queue only to get null back. On a phone that is work spent on nothing. The same timer also sets the latency: an event queued 3 milliseconds after a tick waits roughly 7 more before any listener hears of it, although the producer knows the exact moment it arrived.

The second problem is in the guard. It checks only that compositeDisposable exists and is not disposed, and then always adds a subscription. Two calls therefore give two pollers on one queue. Taking an event and firing it are separate steps in the loop, so one poller can take the first event, the other can take the second and reach fireOnReceive sooner, and listeners see the second before the first. For a stream of chat or room messages that is a real fault, and it is hard to trace back to a duplicate start.

The third problem is the inner while loop, which never looks at the disposable. Suppose three events are queued and a listener calls stop while handling the first. Disposal prevents later ticks, but this pass is already inside the loop, so the second and third are still delivered, along with anything producers append meanwhile. If dispatch is started again before that pass ends, the old loop and the new one compete for the queue just as two pollers do.

All three come from the poller not knowing about the queue's producers and having no identity of its own. I want a single dispatcher object that owns one computation worker, is woken by addRecEvent, and is asked before each event whether it is still alive. I call it RecEventDispatcher and make it a Disposable, so it goes into the same CompositeDisposable the subscription uses today. stop and clearCompositeDisposable then end it without any change to their statements, which matters because TcpWebSocketPipe calls both super.stop() and clearCompositeDisposable().

The smaller remedy would be to keep the interval and add a flag against a second subscription. That cures the duplicate poller but leaves the idle wakeups and the delay. Firing listeners directly from addRecEvent would remove the delay too, but it would run them on the producer's thread, probably the one reading the socket, and would make the queue pointless. Keeping delivery on the computation scheduler preserves the threading listeners have now for queued events.

The wakeup needs care, because a lost one would leave an event stranded with no tick to rescue it. request sets an AtomicBoolean and schedules a run only if it was clear, and run clears it before reading the queue. addRecEvent appends first and requests afterwards. If the flag is still set at that point, the pending run has not begun reading and will find the event; if it is clear, another run is scheduled. A burst therefore costs at most a spare run that finds an empty queue, and runs on one worker never overlap.

Starting has its own race. An event may be queued before dispatchRecEvent is ever called, or while it is creating the dispatcher, and then addRecEvent sees no live dispatcher to wake. For that reason dispatchRecEvent always issues a request itself once the dispatcher is published, whether it has just made it or found it running. The field is volatile, since addRecEvent reads it without taking dispatcherLock. That separate lock covers only the check and creation, so starting dispatch does not wait for a listener that is running under the pipe's lock.

For ordering, deliverNext holds the pipe's lock across the disposal check, the take and the fire. fireOnReceive is already synchronized and runs listeners under that lock, so listeners are not held under any lock they do not already run under. It closes the gap in which another thread could take a later event and fire it first, even when a stopped dispatcher and its successor briefly coexist. The lock is released between events, so producers can still get in during a long backlog.

Going back to the three queued events with stop called from a listener on the first: that event still reaches its remaining listeners, because the loop in fireOnReceive is unaffected. The next deliverNext sees a disposed worker and returns false, so the second and third stay where they are. They are delivered, in order, when dispatch starts again. When stop comes from another thread, an event that has already passed the check may complete, so at most one delivery finishes afterwards.

Two starts in a row behave just as simply. The first creates the dispatcher and requests a run. The second finds it alive and only requests another, which finds nothing if the first has already emptied the queue. If the container is null or disposed, dispatchRecEvent still logs its end message and does nothing more. I copy the field into a local first, so a stop between the check and the add cannot turn into a null dereference; adding to a container disposed in the meantime disposes the dispatcher at once.

Failures deserve a look because the remark beside the try in fireOnReceive says an uncaught exception would cancel the subscription, and there will be no subscription. The catch stays as it is. Something that escapes it, such as an Error, ends only the current run, and the remaining events wait for the next arrival or the next start. That is milder than today, where the poller is finished for good, and the remark has to say so.

The overflow rule in addRecEvent is untouched: when the size exceeds bufSize the queue is cleared and the new event is appended. The one assumption I want to check is that subclasses probably queue only through addRecEvent. Code that appended to receiveEvents directly would be noticed by a timer but would not wake the dispatcher.

Tests can install a TestScheduler as the computation scheduler and use a small subclass in the same package. They should pin that an event queued after starting arrives on triggerActions with no time advanced, that events queued before starting arrive too, and that two starts deliver each event once and in order. Another should call stop from a listener on the first of three events, expect exactly one delivery, then obtain a fresh container through getCompositeDisposable, start again and expect the other two. A last one should confirm that an event queued by a listener during delivery is delivered as well.

@@ -1,10 +1,10 @@
 /*
  * Base pipe that buffers received events and fans them out to listeners. Producers enqueue with
- * addRecEvent, and the poller started by dispatchRecEvent drains the queue oldest-first through
- * takeHeaderRecEvent, passing each event to every registered ReceiveListener through
- * fireOnReceive. The queue and listener methods are synchronized on the pipe object. stop ends
- * polling by disposing compositeDisposable, and getNextAddress cycles through the configured
- * server addresses.
+ * addRecEvent, which wakes the dispatcher started by dispatchRecEvent. The dispatcher drains the
+ * queue oldest-first through takeHeaderRecEvent, passing each event to every registered
+ * ReceiveListener through fireOnReceive, and is idle while the queue is empty. The queue and
+ * listener methods are synchronized on the pipe object. stop ends dispatching by disposing
+ * compositeDisposable, and getNextAddress cycles through the configured server addresses.
  */
 package cn.v6.garnetro.v6library.socketcore;
 
@@ -16,17 +16,16 @@
 
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Socket管道基类
@@ -37,6 +36,10 @@
     protected transient Vector recListener = null;
     private int nextAddressIndex = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Guards only the creation of dispatcher; listeners never run while it is held.
+    private final Object dispatcherLock = new Object();
+    // The latest dispatcher, which stays here after it has been disposed.
+    private volatile RecEventDispatcher dispatcher = null;
 
     /**
      * sendCmd and start do nothing in this class.
@@ -48,6 +51,10 @@
     }
 
 
+    /**
+     * Queues an event and wakes the dispatcher. Without a running dispatcher the event stays
+     * queued until dispatchRecEvent is called.
+     */
     protected synchronized void addRecEvent(ReceiveEvent recEvent) {
         if (null == receiveEvents) {
             receiveEvents = Collections.synchronizedList(new LinkedList<ReceiveEvent>());
@@ -58,6 +65,11 @@
             receiveEvents.clear();
         }
         receiveEvents.add(recEvent);
+        // The event must be in the queue before the request, or the run could miss it.
+        RecEventDispatcher current = dispatcher;
+        if (current != null) {
+            current.request();
+        }
     }
 
     /**
@@ -85,32 +97,26 @@
     }
 
     /**
-     * 每10毫秒在计算线程上分发接收到的事件
+     * 事件到达时在计算线程上分发，重复调用不会产生第二个分发器
      */
     protected void dispatchRecEvent() {
-        // Each call that passes this check adds another poller, so two calls give two
-        // subscriptions draining the same queue.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            Disposable disposable = Observable.interval(10, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.computation())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            ReceiveEvent receiveEvent = takeHeaderRecEvent();
-                            // One tick empties the queue, including events added while the loop
-                            // runs.
-                            while (receiveEvent != null) {
-                                LogUtils.d("TcpPipe", "dispatchRecEvent===========onReceiver ");
-                                fireOnReceive(receiveEvent);
-                                receiveEvent = takeHeaderRecEvent();
-                            }
-                        }
-                    });
-            compositeDisposable.add(disposable);
-        }else {
+        CompositeDisposable container = compositeDisposable;
+        if (container == null || container.isDisposed()) {
             LogUtils.d("TcpPipe", "dispatchRecEvent===========end ");
-        }
-
+            return;
+        }
+
+        RecEventDispatcher current;
+        synchronized (dispatcherLock) {
+            current = dispatcher;
+            if (current == null || current.isDisposed()) {
+                current = new RecEventDispatcher();
+                container.add(current);
+                dispatcher = current;
+            }
+        }
+        // Events queued before the dispatcher was in place have not woken it.
+        current.request();
     }
 
     /**
@@ -120,7 +126,7 @@
     protected synchronized void fireOnReceive(ReceiveEvent re) {
         if (recListener != null) {
             for (int i = 0; i < recListener.size(); i++) {
-                try {//这里不捕获异常会导致dispatchRecEvent中的subscribe取消订阅
+                try {//这里不捕获异常会中断本次分发，剩余事件要等到下一次唤醒才会分发
                     ((ReceiveListener) recListener.get(i)).onReceive(re);
                 } catch (Exception e) {
                     LogUtils.d("TcpPipe", "fireOnReceive error " + SocketUtil.decryptContent(re.getRecCmd().getContentValue(), re.getRecCmd().getEncBoolValue()));
@@ -180,6 +186,10 @@
         this.addressBeans = addressBeans;
     }
 
+    /**
+     * Ends dispatching. An event already being delivered may finish; the others stay queued until
+     * dispatching is started again.
+     */
     public void stop() {
         clearCompositeDisposable();
     }
@@ -197,4 +207,58 @@
             return null;
         }
     }
+
+    /**
+     * Drains the queue on a single computation worker, which runs only when asked to.
+     */
+    private class RecEventDispatcher implements Runnable, Disposable {
+
+        private final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+
+        void request() {
+            if (requested.compareAndSet(false, true)) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the queue is read, so an event added from now on is either found
+            // below or schedules another run.
+            requested.set(false);
+            while (deliverNext()) {
+                // 每次只分发一个事件，事件之间会释放锁
+            }
+        }
+
+        /**
+         * Returns false once the queue is empty or the dispatcher is disposed.
+         */
+        private boolean deliverNext() {
+            // One lock hold for taking and firing keeps a later event from overtaking this one.
+            synchronized (TcpPipe.this) {
+                if (isDisposed()) {
+                    return false;
+                }
+                ReceiveEvent receiveEvent = takeHeaderRecEvent();
+                if (receiveEvent == null) {
+                    return false;
+                }
+                LogUtils.d("TcpPipe", "dispatchRecEvent===========onReceiver ");
+                fireOnReceive(receiveEvent);
+                return true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
 }
